The regulator test does too much in one loop. While it collects the row names it also ticks the picked member's checkbox. The manual layout of the RecyclerView is mixed in with both.

The test should read as separate steps: lay out the rows, read the names, check the candidates, then tick the chosen one.

It should also fail clearly when the picked member has no row. Today the test just presses create without any tick. The only failure then comes after the request, as a wrong type number, which hides the real cause.

The test method does its setup inline. It seeds an owner and two members and waits until the adapter reports two items. It then measures and lays out the RecyclerView at 1000 by 2000 so that rows exist as children. A single loop over the children then does two jobs. It reads each row's `regulator_name` text into `names`, and when that text equals `picked.name` it finds the `checkbox`, presses it and clicks it. Only after the loop do the assertions check that there are two names and that `other.name` is among them.

Mixing reading and acting in one loop has a real cost. Nothing requires that the picked member's row was ever found. Suppose the list held `other.name` and some other name but not `picked.name`. Then `names.size()` is 2, `names.contains(other.name)` is true, and no box is ever ticked. The test still presses create and waits on `isFinishing`. It fails only at `assertEquals(2, boss.company.typeOf(picked))`, which reports 0 against 2. That message points at the server or the request, when the real cause is the missing row on screen.

I want the method to follow the order a reader expects. First lay out the rows. Then turn them into names. Then assert what the candidate list holds, including the picked member. Only then tick the chosen row.

To get there I move three pieces into small private static helpers. One lays the list out and returns its children as a `List<View>` in child order. One returns the name a row shows. One ticks a row's checkbox with the press-then-click pair, keeping the comment that the row counts only a tap of the user. The comment about why the RecyclerView must be measured and laid out by hand, and why 1000 by 2000 is enough, moves into the layout helper's doc comment.

The test body then builds `names` from the rows in a short loop and keeps both existing assertions word for word. It adds a third assertion that `names` contains `picked.name`. It ticks `rows.get(names.indexOf(picked.name))`, which works because `names` is built from `rows` in the same order.

I considered collecting the rows into a map keyed by name and dropping the separate names list. That would quietly weaken the size check. If two rows showed the same name, a map would report two entries where three rows exist, and "the owner is no candidate" could pass when it should not. Keeping a list of names leaves `names.size()` counting rows exactly as the loop does now.

I also considered a lookup helper that throws when no row matches. The plain `contains` assertion does the same job and prints the full list of names through `names.toString()`, matching the message style the test already uses. So no extra helper is needed.

Behaviour on the normal path stays the same. With the two members seeded, suppose the laid-out rows show 孙二 and 王三. Today the loop clicks the 孙二 checkbox on whichever pass meets it, and both assertions pass. Under the new lines the names list holds the same two entries in the same order. All three assertions pass, and `indexOf` selects the same row for the same press and click. Create is pressed, the wait runs, and the type checks expect 2 for the picked member and 0 for the other, exactly as now.

One small ordering difference is that the click now happens after the candidate assertions rather than during the loop. Reading names does not depend on the checkbox state, so the assertions see the same values. If a candidate assertion fails, nothing is ticked and create is never pressed, which is the right outcome for a broken candidate list.

The header comment describes the test's steps. I update it to say that the names are read and both members are required before the tick. The comment above the size assertion stays, because the names still come from laid-out children. The helpers only use what the file already imports: `View`, `CheckBox`, `TextView`, `RecyclerView`, `ArrayList`, `List` and the `R` ids. No new import is needed. No check is dropped or loosened, and one check is added for the picked row.

@@ -1,8 +1,9 @@
 /*
  * Checks that a company owner can make one staff member a regulator through AddRegulatorActivity.
  * Two members are seeded, and the RecyclerView is measured and laid out by hand so that its rows
- * exist as children. The test ticks the chosen member's checkbox, presses create, and reads each
- * member's type from the company. The other member keeping type 0 shows that only the ticked row
+ * exist as children. The test first reads every row's name and requires both members among them,
+ * then ticks the chosen member's checkbox, presses create, and reads each member's type from the
+ * company. The other member keeping type 0 shows that only the ticked row
  * was sent.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
@@ -48,25 +49,19 @@
         RecyclerView list = activity.findViewById(R.id.lv_seal);
         // Two items means the owner is left out of the candidates.
         untilSorted(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates child views only during layout. A 1000 by 2000 frame gives room
-        // for both rows to become children before the loop reads them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        List<View> rows = layOutRows(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.regulator_name)).getText().toString();
-            names.add(name);
-            if (name.equals(picked.name)) {
-                CheckBox box = row.findViewById(R.id.checkbox);
-                box.setPressed(true);   // the row counts only a tap of the user
-                box.performClick();
-            }
+        for (View row : rows) {
+            names.add(nameOf(row));
         }
         // The names come from laid-out children, so two names show that both candidate rows were
         // built and no third row was shown.
         assertEquals("the owner is no candidate", 2, names.size());
         assertTrue(names.toString(), names.contains(other.name));
+        // The picked row must be there before it is ticked; otherwise the failure would only
+        // surface after the request as a wrong type.
+        assertTrue(names.toString(), names.contains(picked.name));
+        tick(rows.get(names.indexOf(picked.name)));
 
         // The create button finishes the screen only after its request, so the type checks follow
         // the wait.
@@ -76,4 +71,30 @@
         assertEquals(2, boss.company.typeOf(picked));
         assertEquals(0, boss.company.typeOf(other));
     }
+
+    /**
+     * Lays the list out by hand and returns its rows in order. A RecyclerView creates child views
+     * only during layout; a 1000 by 2000 frame gives room for both rows to become children.
+     */
+    private static List<View> layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The member name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.regulator_name)).getText().toString();
+    }
+
+    /** Ticks the row's checkbox the way a tap of the user does. */
+    private static void tick(View row) {
+        CheckBox box = row.findViewById(R.id.checkbox);
+        box.setPressed(true);   // the row counts only a tap of the user
+        box.performClick();
+    }
 }
